Working out the next run of a weekly schedule does far more work than the question needs. Every call turns the chosen weekdays into text and back into numbers, and writes leftover debug numbers to standard error. Make the weekly calculation cheap and silent. The returned times must not change, including 0 when no weekday is chosen, and cron strings must stay as they are.

The weekly branch only needs to know which weekdays are selected, but it learns this the long way round. It asks `weekdayNumbers` for a comma separated string, splits it into an array, parses each piece with `Integer.parseInt` and adds 1 to reach Calendar's numbering. It also prints today's weekday and each day it examines to `System.err`. That printing is probably the most expensive part, since it is output made while working on the one shared Calendar, where concurrent calls probably have to take turns. `RebootTask` and the schedule services all call `nextExecuteTime`, so the cost recurs whenever schedules are saved or advanced.

The text form belongs to the cron string, where a list such as "1,5" is the actual result. For the date calculation it is a detour, because the schedule already answers each weekday as a boolean. I want a small private check that takes a Calendar weekday and asks the matching getter, so the branch can walk from `Calendar.SUNDAY` to `Calendar.SATURDAY` in plain ints. Reading digits straight out of the string would avoid the split, but it would still build the string and tie the date logic to its layout. Caching the parsed days would raise the question of what happens when a schedule is modified, which is not worth it for seven boolean reads.

Take Monday and Friday, evaluated on a Wednesday, which is 4. At present the string is "1,5", the parsed days become 2 and 6, and 4, 2 and 6 are printed. Day 2 is not later than 4, so day 6 sets Friday. With the direct walk, the first chosen day is 2, days 3, 4 and 5 are passed over as not chosen, and 6 again sets Friday, with nothing printed. On a Saturday, which is 7, neither day is later, so `calacel` stays true. The calendar moves one week ahead and lands on day 2, today from the first array element plus 1, afterwards from the first chosen day directly.

That first chosen day has to be known before the walk, because it serves two purposes: the fallback into next week, and the case with no weekday selected. If the search runs beyond `Calendar.SATURDAY`, nothing is chosen and the method returns 0L, just as the empty string does now. Callers depend on that value, so it must survive. I leave the Calendar calls themselves alone, including Sunday as the first day of the week, because swapping them for day arithmetic could alter results around clock changes for no real gain. The null check on the split array loses its purpose along with the array.

The overview comment says the next-time calculation uses `weekdayNumbers`, which stops being true, so it needs to name the new check. Tests should pin a later day this week, the fallback to next week's first day, a lone weekday whose start time has passed today, and the empty selection giving 0L. A capture of standard error during a weekly call should stay empty. The clock is read directly, so such tests have to choose weekdays relative to the current day.

@@ -2,7 +2,7 @@
  * Turns a ScheduleTime into a Quartz-style cron string and computes the next firing time in epoch
  * milliseconds. Both paths switch on the timing type: hourly, daily, weekly, monthly or yearly.
  * nextExecuteTime starts from today at the start time and moves one shared Calendar to the next
- * matching time. It uses weekdayNumbers for weekly days, and isDayWithinMonth with isLeapYear to
+ * matching time. It uses isWeekdayChosen for weekly days, and isDayWithinMonth with isLeapYear to
  * skip months too short for the chosen day. A null ScheduleTime gives null or 0.
  */
 package com.elranex.eap.monitor.task.util;
@@ -119,22 +119,22 @@
             // Weeks run Sunday to Saturday here, whatever the default locale.
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            System.err.println(dayOfWeek);
-            String weekdayNumbers = weekdayNumbers(scheduleTime);
+            int firstChosenDay = Calendar.SUNDAY;
+            while (firstChosenDay <= Calendar.SATURDAY &&
+                    !isWeekdayChosen(scheduleTime, firstChosenDay)) {
+                ++firstChosenDay;
+            }
             // With no weekday chosen the schedule never runs, so there is no next time.
-            if (weekdayNumbers.isEmpty()) {
+            if (firstChosenDay > Calendar.SATURDAY) {
                 return 0L;
             }
-            // The days arrive in ascending order from 0 to 6, and adding 1 maps them onto
+            // The days are tried in ascending order from the first chosen one, numbered as in
             // Calendar's SUNDAY=1 to SATURDAY=7. So the first later day found is the nearest one
             // this week. Example: on Wednesday (4) with Monday and Friday chosen, 2 is skipped and
             // 6 sets Friday.
-            String[] dayOfWeeks = weekdayNumbers.split(",");
-            if (dayOfWeeks != null) {
-                boolean calacel = true;
-                for (int i = 0; i < dayOfWeeks.length; ++i) {
-                    int chosenDay = Integer.parseInt(dayOfWeeks[i]) + 1;
-                    System.err.println(chosenDay);
+            boolean calacel = true;
+            for (int chosenDay = firstChosenDay; chosenDay <= Calendar.SATURDAY; ++chosenDay) {
+                if (isWeekdayChosen(scheduleTime, chosenDay)) {
                     if (chosenDay > dayOfWeek) {
                         calendar.set(Calendar.DAY_OF_WEEK, chosenDay);
                         calacel = false;
@@ -145,14 +145,13 @@
                         break;
                     }
                 }
-
-                // calacel stays true when no chosen day remains this week, so the calendar moves a
-                // week ahead to the first chosen day.
-                if (calacel) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    calendar.set(Calendar.DAY_OF_WEEK,
-                            Integer.valueOf(dayOfWeeks[0]) + 1);
-                }
+            }
+
+            // calacel stays true when no chosen day remains this week, so the calendar moves a
+            // week ahead to the first chosen day.
+            if (calacel) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.set(Calendar.DAY_OF_WEEK, firstChosenDay);
             }
         } else if (timingType.equals(TimingType.Monthly)) {
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -197,6 +196,17 @@
         return calendar.getTimeInMillis();
     }
 
+    // whether the schedule runs on the given Calendar weekday, SUNDAY=1 to SATURDAY=7
+    private static boolean isWeekdayChosen(ScheduleTime scheduleTime, int weekday) {
+        return (weekday == Calendar.SUNDAY && scheduleTime.isSun()) ||
+                (weekday == Calendar.MONDAY && scheduleTime.isMon()) ||
+                (weekday == Calendar.TUESDAY && scheduleTime.isTues()) ||
+                (weekday == Calendar.WEDNESDAY && scheduleTime.isWen()) ||
+                (weekday == Calendar.THURSDAY && scheduleTime.isThurs()) ||
+                (weekday == Calendar.FRIDAY && scheduleTime.isFri()) ||
+                (weekday == Calendar.SATURDAY && scheduleTime.isSat());
+    }
+
     // comma separated list of the chosen weekdays, 0 = sunday
     private static String weekdayNumbers(ScheduleTime scheduleTime) {
         // Each selected day adds ",n"; substring(1) then drops the leading comma. With no day
